Each setter of the repo rate request, function 9003, carries its own copy of the same steps for writing a field into the dataset, and spells its column name twice. Any change to how a field is written has to be made identically in all five, and a slip in one would leave that field behaving differently from the rest. Write the field-writing rule once and keep the function's column names together, so the request's layout can be checked at a glance. Callers must notice nothing: same columns, values and row handling, and the same result without a dataset.

The request has five fields that callers fill in: ref_bs, ref_term, ref_type, stock_code and exchange_type. Each setter does the same thing with its own literal. It checks that dataset is not null, adds the column, appends a row if the row count is zero, and updates the string in that column. Apart from the column name and the parameter, the five bodies say the same thing, and even the spacing around the zero comparison has started to drift between them.

None of the five is wrong today. The weakness is that the rule they share is stated in the comment at the top of the file but is not written once in the code. That a request consists of one row, created by whichever setter happens to run first, holds only as long as all five bodies agree. If one of them were to append unconditionally, its field would land in a second row while the others stayed in the first, and nothing in the class would point at the odd one out.

The column names have a smaller version of the same problem. Each request column is typed once for addColumn and again for updateString. If the two literals differed by a letter, the compiler would accept it, and the setter would declare one column and write to another. The sixth name, ref_rate, is read in getRefRate, so someone comparing this class with the definition of function 9003 has to collect the names from six methods.

I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call. The setters stay as the public face of the request, because the two refinance convention screens create a RefRateRequest and call setRefTerm, setRefType and setRefBs directly. One of them also calls setStockCode and setExchangeType. Names, parameters and return types therefore stay exactly as they are, and those calls compile without being touched.

A narrower option is to share only the append-if-empty step and leave addColumn and updateString in the setters. That would still repeat the null check and both uses of each column name, which is where a mismatch can creep in. Taking the whole sequence into one place means the name arrives as one argument and is used for both calls, so the declared column and the written column cannot differ. A wider option is to move the method up into BusinessRequest, but that touches every other request, and I have no reason to do so for this class alone.

For the names I prefer constants at the top of the class, five for the request and one for the rate in the answer. Once the shared method exists, each name would appear only once anyway, so the constants are not needed to prevent duplication. Their value is that the layout of function 9003 reads as a list, with the written columns separated from the one that is only read. The strings themselves must stay character for character, since the server relies on them.

Order matters inside the shared method. Today the column is added before the row count is checked, and the row is appended before the value is written. I keep precisely that order. Whether the dataset would tolerate appending a row before it has any column is a question about its own class, and there is no need to raise it here. The value is passed straight on, so a null argument reaches updateString just as it does now.

Take a fresh request whose dataset is empty, with setRefBs("1") followed by setRefTerm("14"). Under the present lines, the first call adds ref_bs, sees a row count of zero, appends a row and writes "1". The second adds ref_term, sees one row, appends nothing and writes "14" beside it. Under the new lines both calls go through the shared method and make the same dataset calls with the same arguments, ending with one row that holds ref_bs "1" and ref_term "14".

The other case is a request whose dataset is null. Today setRefType("0") fails the null check and does nothing, and getRefRate returns an empty string. The shared method returns at once when dataset is null, so the setter is still silent, and the getter keeps its own branch. That branch is worth leaving where it is: the screens build a RefRateRequest from the message body and read the rate in the same expression, so they depend on getting a string back.

I leave getRefRate otherwise alone. It is tempting to hand out a number while working here, since the comment above the read says callers must convert the raw column string themselves. That would be a separate decision about what to do with a blank or malformed rate, and it has nothing to do with how request fields are written. Only the literal in the read gives way to the constant, which holds the same "ref_rate".

Two details need care. setExchangeType overrides an inherited setter, so it must keep its annotation and its signature. It has to go through the same method as the others and not call the parent version, which may well treat the row differently. The new method is private, and Java rejects a private method that has the same signature as an accessible inherited one, so I give it a name specific to this request instead of something general that the parent class might already use.

A test should pin down the shared rule through the public setters. It should call all five in one order and then in another, each with a distinct value, and check that there is exactly one row and that every value sits under its own column name. The distinct values matter, because a setter wired to the wrong constant would otherwise pass unnoticed. A second case should cover the null dataset, checking that the setters do not throw and the rate is empty. Reading the columns back probably needs a small test subclass that can reach dataset, which still has to be checked.

@@ -13,6 +13,21 @@
  * @filename RefRateRequest.java
  */
 public class RefRateRequest extends BusinessRequest {
+
+	// Columns of function 9003. The first five are written by the setters into the request row;
+	// ref_rate is only read, from the answer.
+	/** 回购方向 */
+	private static final String COL_REF_BS = "ref_bs";
+	/** 回购期限 */
+	private static final String COL_REF_TERM = "ref_term";
+	/** 回购代码类别 */
+	private static final String COL_REF_TYPE = "ref_type";
+	/** 牵头方现券回购代码 */
+	private static final String COL_STOCK_CODE = "stock_code";
+	/** Written by setExchangeType */
+	private static final String COL_EXCHANGE_TYPE = "exchange_type";
+	/** 回购利率 */
+	private static final String COL_REF_RATE = "ref_rate";
 	
 	/**
 	 * 构造函数
@@ -34,7 +49,7 @@
         // The rate comes back as the raw column string, so callers must convert it if they need a
         // number.
         if (dataset != null) {
-            return dataset.getString("ref_rate");
+            return dataset.getString(COL_REF_RATE);
         } else {
             return "";
         }
@@ -45,12 +60,7 @@
      * @param refBs
      */
     public void setRefBs(String refBs) {
-        if(dataset != null) {
-            dataset.addColumn("ref_bs");
-            if(dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("ref_bs", refBs);
-        }
+        writeRefRateField(COL_REF_BS, refBs);
     }
 
     /**
@@ -59,12 +69,7 @@
      *
      */
     public void setRefTerm(String refTerm) {
-        if(dataset != null) {
-            dataset.addColumn("ref_term");
-            if(dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("ref_term", refTerm);
-        }
+        writeRefRateField(COL_REF_TERM, refTerm);
     }
 
     /**
@@ -72,12 +77,7 @@
      * @param refType
      */
     public void setRefType(String refType) {
-        if(dataset != null) {
-            dataset.addColumn("ref_type");
-            if(dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("ref_type", refType);
-        }
+        writeRefRateField(COL_REF_TYPE, refType);
     }
 
 
@@ -86,12 +86,7 @@
      * @param stockCode
      */
     public void setStockCode(String stockCode) {
-        if(dataset != null) {
-            dataset.addColumn("stock_code");
-            if(dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_code", stockCode);
-        }
+        writeRefRateField(COL_STOCK_CODE, stockCode);
     }
     /**
      * 构造函数
@@ -104,11 +99,24 @@
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        if(dataset != null) {
-            dataset.addColumn("exchange_type");
-            if(dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", exchangeType );
+        writeRefRateField(COL_EXCHANGE_TYPE, exchangeType);
+    }
+
+    /**
+     * Writes one field of the request. All fields share a single row: the first field written to
+     * an empty dataset appends it, later ones reuse it. Does nothing when there is no dataset.
+     * @param column
+     * @param value
+     */
+    private void writeRefRateField(String column, String value) {
+        if(dataset == null) {
+            return;
         }
+        // The column is added before the row, so the row count is only checked afterwards.
+        dataset.addColumn(column);
+        if(dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
     }
 }
